The picture grid only reports what was uploaded. Each screen edits its list directly, enforces its own picture limit, and takes the add tile away or puts it back. The upload count also goes wrong when the add tile is not the first entry, because the tile is counted as a picture.

Let the grid accept and delete pictures itself, up to a limit the screen chooses. The add tile should disappear when the grid is full and return to its place when there is room. The count must never include an add tile. Screens that set no limit and manage the list themselves must keep working.

The adapter holds a public list in which real pictures and the add tile are mixed, told apart only by the code, where 1 means the tile. It can answer questions about that list, how many pictures and which URLs, but it offers no way to change it. Anyone who wants to add or delete a picture has to reach into items, know the tile convention, and send the right notifications afterwards.

That is how it goes in practice. The upload dialog code appends its new entries to items, looks at whether the first entry has code 1, compares getUploadCount with its limit, and removes entry 0 when they match. The rule that a full grid has no add tile therefore lives in a caller. The opposite rule, that the tile returns after a deletion, probably lives in yet another place, and each new screen has to write both again.

The count is the weak spot under all of this. getUploadCount inspects only the first entry and subtracts one if that entry is the tile. For a list of tile, p1, p2 it computes 3 minus 1 and returns 2, which is right. For p1, p2, tile the first code is not 1, so it returns the full size, 3. getUploadUrls skips the tile wherever it sits, so the two methods disagree about the same list.

Any limit built on that count inherits the mistake. With a limit of 3 and the tile at the end, two pictures already look like a full grid and the third is refused. So I fix the count first: walk the list and count every entry whose code is not the tile's. The first example still gives 2 and the second now gives 2 as well. An empty list never enters the loop and gives 0, and the null check above stays where it is.

This changes the result only for lists where a tile sits somewhere other than first, or where there is more than one tile. The dialog code tests for a tile at index 0 before it compares the count, so with one leading tile it gets the same number as today. A screen that keeps its tile last and subtracts one by itself would now be off by one; I think that is unlikely, but the other callers of getUploadCount still have to be checked for it.

On top of the count I add three operations: setMaxUploadCount, addPics and removePic. The limit starts at Integer.MAX_VALUE, so a screen that never sets one never reaches the full state and the adapter never touches its tile. The items field stays public and final and remains the only list, so code that edits it directly still compiles and still sees its own changes.

addPics takes as many pictures as fit, counting from the start of the incoming list, and returns how many it took. I prefer a partial accept with a returned number over refusing the whole batch, because the screen can then tell the user that some were left out. If the limit has been lowered below the current count, the remaining room is negative and the method returns 0 without touching the list. The same early return covers an adapter built with a null list.

Where the new pictures go depends on the tile. With the tile at index 0, or no tile at all, they go to the end, which is what appending to items does today. With the tile at a later index they go in just before it, so a trailing tile stays last. A list holding only the tile has it at index 0, so the first picture lands after it, again matching a plain append.

Take a limit of 3, a list of tile and p1, and an incoming batch of p2, p3, p4. The count is 1, so there is room for 2; p2 and p3 are inserted at index 2 and the list becomes tile, p1, p2, p3. The count is now 3, so the tile at index 0 is taken out, leaving p1, p2, p3, and the call returns 2. Removing p2 afterwards leaves p1, p3, the count drops below 3, and the tile returns at index 0.

Hiding the tile means keeping the very object that was in the list, together with its index. I could build a fresh CodeLabel instead, but the screen may have put something in the tile's label, and the adapter has no business guessing it. On the way back the index is capped at the list size: a tile hidden from index 3 after three pictures returns at index 2 once one picture is gone, which is still the end. The tile comes back only if the list does not already hold one, so a screen that adds its own does not end up with two.

There is a limit to this. If a screen removes the tile from items itself, as the dialog code does, the adapter has never held it and cannot restore it. Such a screen should either keep managing the tile alone or hand both jobs over. I do not try to detect the mix, since guessing would risk putting a tile where a screen deliberately has none.

removePic takes the CodeLabel rather than a position. ItemClickCallBack hands out both, but a position is only as good as the last time the row was bound, and a second quick tap on a row that is already going away could name its neighbour. I compare by identity, so a picture that has already left the list simply yields false. Identity also avoids relying on equals in CodeLabel, where two uploads might compare equal. The tile itself is refused.

Insertions and removals shift the rows behind them. The tile's listener passes on a stored position, and the picture listener is likewise built with one, so rows that only moved would probably report old positions to the callback. After each insert or remove I therefore mark everything from the affected index onward as changed, so it is bound again. This may reload a few pictures, which I accept over calling notifyDataSetChanged, since the rows in front stay untouched and the insert and remove animations remain. The code 1 now matters in several methods, so it gets a name, used in the URL loop and in choosing the layout too.

Tests should pin the count for a leading, a trailing and a missing tile, and for an empty and a null list. They should run the p1 to p4 example above with the returned 2 and both list states, then the same with the tile last, where it must come back last. They should also check that removing the same picture twice returns true and then false with only one entry gone, that removing the tile returns false, that raising the limit on a full grid brings the tile back, and that with no limit set the tile never moves out of the list.

@@ -5,7 +5,8 @@
  * layout otherwise, and onBindViewHolder chooses by holder class. Picture taps and delete taps go
  * through PicItemClickListener to the caller's ItemClickCallBack, while the add tile uses
  * AddPicClickListener. getUploadCount and getUploadUrls read the same list to report what has been
- * added.
+ * added. addPics and removePic change that list, and once setMaxUploadCount has set a limit they
+ * also take the add tile out when the grid is full and put it back when there is room.
  */
 package com.live.lmaimode.view;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.model.CodeLabel;
 
@@ -33,6 +35,14 @@
     public final ArrayList     items;
     public final ItemClickCallBack itemClickCallBack;
 
+    private static final int CODE_ADD_TILE = 1;
+
+    // No limit until setMaxUploadCount is called, so the add tile is left alone by default.
+    private int       maxUploadCount = Integer.MAX_VALUE;
+    // The add tile taken out of a full grid and the index it had, kept so it can be put back.
+    private CodeLabel hiddenAddTile;
+    private int       hiddenAddTileIndex;
+
     @Override
     public int getItemViewType(int position) {
         // Returns the raw code, so every code other than 1 becomes its own view type, and all of
@@ -60,17 +70,12 @@
         if (items == null) {
             return 0;
         }
-        if (items.isEmpty()) {
-            return 0;
-        }
-        int count = items.size();
-        // Only the first entry is checked for the add tile. [add, pic, pic] gives 3 - 1 = 2, while
-        // [pic, pic, add] gives 3, because an add tile elsewhere is still counted.
-        int firstCode = ((CodeLabel) items.get(0)).code;
-        if (firstCode == 1) {
-            count = count - 1;
-        } else {
-            count = items.size();
+        // Add tiles are left out wherever they sit: [add, pic, pic] and [pic, pic, add] both give 2.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != CODE_ADD_TILE) {
+                count++;
+            }
         }
         return count;
     }
@@ -84,7 +89,7 @@
         // ClassCastException. Add tiles are skipped wherever they sit and empty or null labels are
         // dropped, so the result can be shorter than getUploadCount.
         for (CodeLabel item : ((ArrayList<CodeLabel>)items)) {
-            if (item.code == 1){
+            if (item.code == CODE_ADD_TILE){
                 continue;
             }
             String url = item.label;
@@ -93,6 +98,80 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 设置最多可上传的个数
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+        syncAddTile();
+    }
+
+    /**
+     * 添加图片，返回实际添加的个数，超出上限的部分不会添加
+     */
+    public int addPics(List<CodeLabel> pics) {
+        int accepted = Math.min(pics.size(), maxUploadCount - getUploadCount());
+        if (items == null || accepted <= 0) {
+            return 0;
+        }
+        // A trailing add tile stays last. With a leading tile or none, pictures go to the end.
+        int tileIndex = findAddTile();
+        int start = tileIndex > 0 ? tileIndex : items.size();
+        items.addAll(start, pics.subList(0, accepted));
+        notifyItemRangeInserted(start, accepted);
+        rebindFrom(start + accepted);
+        syncAddTile();
+        return accepted;
+    }
+
+    /**
+     * 删除图片，图片不在列表中时返回false
+     */
+    public boolean removePic(CodeLabel pic) {
+        // Matched by identity, so a second tap on a row that is already gone removes nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == pic && getItemViewType(i) != CODE_ADD_TILE) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                rebindFrom(i);
+                syncAddTile();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findAddTile() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == CODE_ADD_TILE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Click listeners carry the bind-time position, so rows that moved have to be bound again.
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, items.size() - start);
+    }
+
+    private void syncAddTile() {
+        int tileIndex = findAddTile();
+        boolean full = getUploadCount() >= maxUploadCount;
+        if (full && tileIndex >= 0) {
+            hiddenAddTile = (CodeLabel) items.remove(tileIndex);
+            hiddenAddTileIndex = tileIndex;
+            notifyItemRemoved(tileIndex);
+            rebindFrom(tileIndex);
+        } else if (!full && tileIndex < 0 && hiddenAddTile != null) {
+            int index = Math.min(hiddenAddTileIndex, items.size());
+            items.add(index, hiddenAddTile);
+            hiddenAddTile = null;
+            notifyItemInserted(index);
+            rebindFrom(index + 1);
+        }
     }
 
     @Override
@@ -116,7 +195,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Code 1 gets the add-tile layout; every other code falls through to the picture layout.
-        if (viewType == 1) {
+        if (viewType == CODE_ADD_TILE) {
             return new AIAddNewViewHolder(LayoutInflater.from(context).inflate(R.layout.ai_mode_add_item_layout, parent, false));
         }
         return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.ai_mode_upload_img_item, parent, false),context);
